Logging out, saving a new name and requesting a password change can each leave the profile screen stuck on loading, and logging out throws if the user has no document. Saving a name also reports success before the exchanges are renamed, so a failure there leaves the old name in some of them.

These actions should always finish, and only when all their work is done. A new name should reach the profile and every not-yet-started exchange together, or nowhere. Logging out without a user document should still sign out. With no server connection, logging out and saving should fail rather than rely on cached data.

The header comment promises that every remote action sets `State.showLoading` and then returns to `none` or reopens a popup when its task ends. Three actions break that promise on some path: `logOut`, `updateAccount` and `changePassword`. The screen or its edit popup calls each of the three directly, and the screen probably draws a blocking overlay for `showLoading`, so a path that never resets the state leaves the user with nothing to do but restart the app.

In `updateAccount`, the user query can succeed with an empty result. The present listener then logs a message and returns, without touching `_state`. The comment there says this should never happen in theory, but if it does, loading stays up and no toast explains why.

`logOut` runs the same query but does not check for an empty result. It calls `it.first()` inside a success listener, and `first()` throws `NoSuchElementException` on an empty collection. The listener runs on the main thread and nothing there catches the exception, so the app crashes instead of signing out.

`changePassword` hangs for a different reason. It builds its chain with `user?.email?.let { ... }` followed by `?.addOnSuccessListener` and `?.addOnFailureListener`. If there is no current user, or the user has no email, the whole chain evaluates to null. No listener is attached, and the `showLoading` set at the start is never replaced.

The name edit has the opposite fault as well: it ends too early. Once the user document is written, it updates the streams, sets `State.none`, saves the prefs and only then calls `changeNameOnAllParticipatingExchanges`. That function updates each exchange independently. Suppose the user saves "Ana" and "Pérez" and takes part in three exchanges that have not started, and the second update is rejected. Today the profile shows the new name, loading is already gone, two exchanges say "Ana Pérez", the other keeps the old name, and a toast says that a write failed. If all three were rejected, the same toast would appear three times.

I could keep the separate writes and simply wait for them with `Tasks.whenAll`, as `deleteAccount` probably does for its deletions. That fixes the timing but not the half-applied name, because the profile would already be written when an exchange fails. A Firestore `WriteBatch` fits better: the user document and the exchanges go into one commit that is accepted or rejected as a whole. For the same input, the new code writes nothing, leaves `_name`, `_last` and the prefs as they were, resets the state and shows one toast. The drafts remain in `_newName` and `_newLast`, so the user can submit them again.

The batch needs both the user document and the exchange list before it can be committed, so the reads now come first. That makes the source of the reads matter. A plain `get()` may fall back to the local cache when there is no connection, and a cached exchange list can be incomplete. The batch would then be queued and later applied with some exchanges missing. Today the exchange query runs only after the server has accepted the profile write, which makes that situation unlikely. I therefore read with `Source.SERVER`, so that without a connection the read fails and the action ends with its normal failure.

The same source is right for `logOut`. An empty result from the server really means there is no user document, and so no token to blank, which makes it safe to go on to `signOut`. An empty result from the cache would prove nothing, and signing out on it could leave the token on the server. Signing out without a connection thus drops the loading state and keeps the session, which is what the function already does when the query or the write fails. The only other difference is that a failed query is now logged the way a failed write is.

For the rename, a missing user document is an error rather than something to skip, because the name has nowhere to go. I keep `first()` there but move it into `onSuccessTask`, which turns an exception thrown by its continuation into a failed task. The failure listener then calls `updateFailed`, which hides loading and shows the toast. Since the exception is thrown before the batch exists, no exchange is renamed either.

For the password change, I make the missing email a failed task through `Tasks.forException`. Both listeners are then always attached, and the existing error toast and reset to `State.none` cover this case too. That is simpler than an early return that repeats the toast and the reset. The `FirebaseUser` import is no longer needed, because the email is read straight from `auth.currentUser`.

`changeNameOnAllParticipatingExchanges` is public, so I keep its name and parameter even though `updateAccount` no longer needs it. It still takes the names from prefs and still shows the toast on a synchronous exception. It now shares the query and the batch filling with the name edit, so its exchanges are also renamed together, with at most one toast for a failed task. The filter stays exactly as it is: only an exchange whose `iniciado` is `false` is renamed, and one that lacks the field, or has it as `true`, is left alone. If nothing qualifies, that function commits an empty batch, which succeeds without writing.

Some limits remain. If the connection drops between the reads and the commit, the commit waits for the server and loading stays up until it answers. The batch also puts all of the user's exchanges into one request, which is fine for the number a single person probably takes part in. An exchange deleted between the read and the commit makes the whole batch fail, but a second attempt queries again and no longer finds it. The security rules still have to be checked, since one rejected exchange now also blocks the profile change.

The callers need no changes. The edit popup calls `updateAccount(context)`, and the profile screen calls `logOut()` and `changePassword(context)`, all with the same signatures. What they notice is that loading lasts until the exchanges are saved, and that a failed save leaves the old name in place. The two validation toasts for empty and blank names are not touched, and valid names are still stored untrimmed. The comments on the header, `logOut`, `updateFailed` and the rename need to say what is now true.

Tests should pin down the endings. With an empty user query, `logOut` must sign out, clear the prefs and set `isLogged` to false, while `updateAccount` must end at `State.none` with the name unchanged. With no current user, `changePassword` must show the error toast and return to `State.none`. For the rename, a rejected batch must leave `name`, `last` and the prefs as they were, and a successful one must write "Ana Pérez" to an exchange with `iniciado` set to `false` but not to one where it is `true` or missing. One further test should check that the state is still `showLoading` while the commit is pending.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state. At creation it reads the user's name, last name and email from
  * MainActivity.prefs and exposes them as LiveData, together with a popup State and a logged-in
  * flag. Its actions write to Firestore's "usuarios" and "intercambio" collections and to Firebase
- * Auth. Each remote action sets State.showLoading first, then returns to none or reopens a popup
- * when its task ends. The user's document is always found by matching "uid" against the ID stored
+ * Auth. Each remote action sets State.showLoading first and ends once all of its work is done: it
+ * returns to none, reopens a popup or, if the user has left, sets the logged-in flag to false.
+ * The user's document is always found by matching "uid" against the ID stored
  * in prefs, so that ID must be saved before any action runs.
  */
 package com.ixbelix.intercambionavidenio.core.profile
@@ -15,13 +16,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.ixbelix.intercambionavidenio.MainActivity
@@ -81,28 +85,37 @@
     }
 
     /**
+     * Reads from the server only: without a connection the task fails, whereas the cache could
+     * return an empty result for a user who does have a document.
+     */
+    private fun findUserDocuments(): Task<QuerySnapshot> =
+        db.collection("usuarios")
+            .whereEqualTo("uid", MainActivity.prefs.getUserID())
+            .get(Source.SERVER)
+
+    /**
      * The merge write blanks only the "token" field and leaves the rest of the user document
-     * alone. Sign-out and clearing prefs wait for that write. If the write fails, the user stays
-     * signed in and only the loading state is dropped.
+     * alone. Sign-out and clearing prefs wait for that write. If the query or the write fails, the
+     * user stays signed in and only the loading state is dropped.
      */
     fun logOut(){
         _state.value = State.showLoading // Mostrar loading
         val updateDataMap = hashMapOf("token" to "")
-        val getUser = db.collection("usuarios").whereEqualTo("uid", MainActivity.prefs.getUserID()).get()
-        getUser
+        findUserDocuments()
+            .onSuccessTask { documents ->
+                // With no user document there is no token to blank, so sign-out goes ahead.
+                documents.firstOrNull()?.reference?.set(updateDataMap, SetOptions.merge())
+                    ?: Tasks.forResult<Void>(null)
+            }
             .addOnSuccessListener {
-                val updateToken = it.first().reference.set(updateDataMap, SetOptions.merge())
-                updateToken.addOnSuccessListener {
-                    auth.signOut()
-                    MainActivity.prefs.clearPrefs() // limpiamos preferencias
-                    _isLogged.value = false
-                }
-                    .addOnFailureListener { exception ->
-                        Log.w("TEST", exception)
-                        _state.value = State.none
-                    }
-            }
-            .addOnFailureListener { _state.value = State.none }
+                auth.signOut()
+                MainActivity.prefs.clearPrefs() // limpiamos preferencias
+                _isLogged.value = false
+            }
+            .addOnFailureListener { exception ->
+                Log.w("TEST", exception)
+                _state.value = State.none
+            }
     }
 
     // Alertas
@@ -123,7 +136,8 @@
 
     /**
      * The checks run in order. Null or "" fails the first one, and "  " passes it but fails the
-     * trim check. A valid value is stored untrimmed, so " Ana " is saved as " Ana ".
+     * trim check. A valid value is stored untrimmed, so " Ana " is saved as " Ana ". Loading stays
+     * until the profile and the exchanges are saved; on failure the old name is kept everywhere.
      */
     fun updateAccount(context: Context){
         if (_newName.value.isNullOrEmpty() || _newLast.value.isNullOrEmpty()){
@@ -134,36 +148,46 @@
             return
         } else{
             _state.value = State.showLoading
-            val updateDataMap = hashMapOf(
-                "nombre" to _newName.value,
-                "apellido" to _newLast.value)
-            val getDocument = db.collection("usuarios").whereEqualTo("uid", MainActivity.prefs.getUserID()).get()
-            getDocument
+            val draftName = _newName.value!!
+            val draftLast = _newLast.value!!
+            saveName(draftName, draftLast)
                 .addOnSuccessListener {
-                    if (it.isEmpty) { // Control, en teoria nunca deberia dar vacio
-                        Log.d("TEST","Error al encontrar usuario")
-                        return@addOnSuccessListener
-                    }
-                    val insertNewNameLast = it.first().reference.set(updateDataMap, SetOptions.merge())
-                    insertNewNameLast
-                        .addOnSuccessListener {
-                            // actualizamos streams
-                            _name.value = _newName.value
-                            _last.value = _newLast.value
-                            _state.value = State.none // Ocultar loading
-                            // actualizamos preferencias
-                            MainActivity.prefs.saveUserName(_newName.value!!)
-                            MainActivity.prefs.saveUserLast(_newLast.value!!)
-                            changeNameOnAllParticipatingExchanges(context)
-                        }
-                        .addOnFailureListener { updateFailed(context) }
+                    // actualizamos streams
+                    _name.value = draftName
+                    _last.value = draftLast
+                    // actualizamos preferencias
+                    MainActivity.prefs.saveUserName(draftName)
+                    MainActivity.prefs.saveUserLast(draftLast)
+                    _state.value = State.none // Ocultar loading
                 }
                 .addOnFailureListener { updateFailed(context) }
         }
     }
 
     /**
-     * Shared by every failed write in the edit flow: it hides loading and shows a short toast.
+     * Writes the name to the user document and to the exchanges in a single batch, so either all
+     * of them get it or none does.
+     */
+    private fun saveName(newName: String, newLast: String): Task<Void> {
+        val updateDataMap = hashMapOf(
+            "nombre" to newName,
+            "apellido" to newLast)
+        return findUserDocuments()
+            .onSuccessTask { documents ->
+                // Control, en teoria nunca deberia dar vacio. If it does, first() throws and
+                // onSuccessTask turns that into a failed task before anything is written.
+                val userDocument = documents.first().reference
+                findParticipatingExchanges().onSuccessTask { exchanges ->
+                    val batch = db.batch()
+                    batch.set(userDocument, updateDataMap, SetOptions.merge())
+                    addNameToBatch(batch, exchanges, "$newName $newLast")
+                    batch.commit()
+                }
+            }
+    }
+
+    /**
+     * Shared by every failed read or write of a name: it hides loading and shows a short toast.
      */
     private fun updateFailed(context: Context) {
         _state.value = State.none
@@ -172,31 +196,45 @@
 
     /**
      * Ordering by the map field "participantes.<id>" makes Firestore return only the exchanges
-     * that contain that key, which are the ones the user takes part in. The value written is the
-     * name plus a space plus the last name, so "Ana" and "Pérez" become "Ana Pérez".
+     * that contain that key, which are the ones the user takes part in. It reads from the server
+     * only, because a cached list could lack some of them.
+     */
+    private fun findParticipatingExchanges(): Task<QuerySnapshot> =
+        db.collection("intercambio")
+            .orderBy("participantes.${MainActivity.prefs.getUserID()}")
+            .get(Source.SERVER)
+
+    /**
+     * Only adds the updates to the batch; the caller commits it.
+     */
+    private fun addNameToBatch(batch: WriteBatch, exchanges: QuerySnapshot, fullName: String) {
+        val idUser = MainActivity.prefs.getUserID()
+        for (document in exchanges) {
+            // getBoolean returns null when "iniciado" is missing, and null is not equal to false.
+            // Such exchanges and ones already started keep the old name.
+            if (document.getBoolean("iniciado") == false){
+                batch.update(document.reference, mapOf("participantes.$idUser" to fullName))
+            }
+        }
+    }
+
+    /**
+     * Writes the name stored in prefs to the exchanges, all of them or none. The value written is
+     * the name plus a space plus the last name, so "Ana" and "Pérez" become "Ana Pérez".
      */
     fun changeNameOnAllParticipatingExchanges(context: Context){
-        val idUser = MainActivity.prefs.getUserID()
         val fullName = MainActivity.prefs.getUserName() + " " + MainActivity.prefs.getUserLast()
         try {
-            db.collection("intercambio").orderBy("participantes.$idUser").get()
-                .addOnSuccessListener { result ->
-                    for (document in result) {
-                        // getBoolean returns null when "iniciado" is missing, and null is not
-                        // equal to false. Such exchanges and ones already started keep the old
-                        // name. Each update runs independently, so one failing does not stop the
-                        // others.
-                        if (document.getBoolean("iniciado") == false){
-                            document.reference
-                                .update(mapOf("participantes.$idUser" to fullName))
-                                .addOnFailureListener { updateFailed(context) }
-                        }
-                    }
+            findParticipatingExchanges()
+                .onSuccessTask { exchanges ->
+                    val batch = db.batch()
+                    addNameToBatch(batch, exchanges, fullName)
+                    batch.commit()
                 }
                 .addOnFailureListener { updateFailed(context) }
         } catch (e: Exception) {
             // Only synchronous exceptions reach this catch; failures of the asynchronous tasks go
-            // to the listeners above.
+            // to the listener above.
             Toast.makeText(
                 context,
                 context.getString(R.string.profile_error_to_write_documents),
@@ -210,15 +248,22 @@
         _state.value = State.showLoading
         // The password reset email is sent in the app's language.
         auth.useAppLanguage()
-        val user: FirebaseUser? = auth.currentUser
-        user?.email?.let { auth.sendPasswordResetEmail(it) }
-            ?.addOnSuccessListener {
+        val userEmail = auth.currentUser?.email
+        // Without a user or an email nothing can be sent. A failed task makes that case end in the
+        // failure listener too, instead of leaving the loading state on.
+        val sendEmail = if (userEmail != null) {
+            auth.sendPasswordResetEmail(userEmail)
+        } else {
+            Tasks.forException<Void>(IllegalStateException("No email for the password reset"))
+        }
+        sendEmail
+            .addOnSuccessListener {
                 Toast.makeText(context,
                     context.getString(R.string.profile_toast_change_password_success),
                     Toast.LENGTH_LONG).show()
                 _state.value = State.none
             }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
                 Toast.makeText(context,
                     context.getString(R.string.profile_toast_change_password_error),
                     Toast.LENGTH_SHORT)
